Thumbnail handling in the ad list is fragile. A row whose ad claims to have images but whose image list is empty, or whose first thumbnail is null, crashes the list instead of showing the fallback picture. Placeholder rows hide the image but leave the progress bar alone. A load still running from the ad the row showed before can also keep going into the hidden view. The thumbnail code itself is two near-identical copies of the same loading setup. Every row should show either its first thumbnail or the fallback, and placeholder rows should show no loading state.

Today the thumbnail for a non-placeholder row comes from one condition. If adsImageAvailable is 0, or if the thumb_image of the first entry in adsImageArrayList is empty, the row loads adListDto.noAdsImage. Otherwise it loads that first thumb_image. The comment above the condition admits the weak spot: "that list must hold at least one image". Nothing enforces that. With adsImageAvailable 1 and an empty adsImageArrayList, the call get(0) throws IndexOutOfBoundsException from inside getView, and that takes the whole screen down. With adsImageAvailable 1 and a first entry whose thumb_image is null, the call equalsIgnoreCase on null throws a NullPointerException. Both values come from the server through AdListDto, so I don't want getView to trust them to be consistent.

The fallback already exists and is exactly what these cases should show. So the fix is to make choosing the URI total. The row uses the first thumbnail only when adsImageAvailable is non-zero, the list is non-null and non-empty, and the first thumb_image is non-null and non-empty. Every other combination yields noAdsImage. I put that decision in a small private method that returns a String, so getView makes one displayImage call with whatever URI comes back.

Some examples. adsImageAvailable 1 with an empty list crashes today, and afterwards it loads noAdsImage. adsImageAvailable 1 with a first entry whose thumb_image is "thumb_a.jpg" loads "thumb_a.jpg" today and still will. adsImageAvailable 0 never touches the list today. It won't afterwards either, because that check comes first and short-circuits. An empty first thumb_image still gives the fallback, as before.

The second problem is the existing if/else around the two loads. The else branch repeats the emptiness test the if already ruled out, so its inner if is always true. Both branches then build a fresh SimpleImageLoadingListener and a fresh ImageLoadingProgressListener. These are the same four callbacks written out twice, and they differ only in which URI is passed. Once the URI is chosen up front, the branching has no job left, and a single load replaces both copies.

That raises where the listeners should live. Right now they are anonymous classes created on every getView call for a non-placeholder row. They capture the final local viewHolder, and the comment on that declaration says it is final for exactly that reason. Each listener only ever touches that row's progress bar, and the ViewHolder already lives as long as the row. So I create the two listeners once as fields of ViewHolder. The loading listener still sets progress to 0 and makes the bar visible on start, and hides it on failure and on completion. The progress listener keeps the same Math.round(100.0f * current / total) arithmetic, and I move its comment along with it.

Reusing one listener pair across loads is safe. Universal Image Loader does not key anything on listener identity. The old per-call listeners also all pointed at the same holder's progress bar, so the effect of each callback is unchanged. The declaration of viewHolder in getView can stay final, but its comment becomes false and has to say something accurate instead.

I considered keeping per-call listeners and factoring their creation into a method that takes the holder. That would work, but it still allocates two objects per bind for no gain. Storing them on the holder also fits the pattern the file already follows, where the holder exists so getView doesn't redo per-row setup.

The third problem is in the placeholder branch, taken when adTitle is empty. It hides tv_title, tv_time, tv_salePrice, tv_post_date, iv_ad and iv_featured, but not the progress bar. Suppose a row that was mid-load gets recycled into a placeholder. Its progress bar stays visible. The image task started for the previous ad is also still bound to that ImageView, and when it finishes it writes a bitmap into the now hidden view. I fix this by having the placeholder branch set progress to GONE and call ImageLoader.getInstance().cancelDisplayTask on iv_ad. That method is part of the same library the file already uses, so no new import is needed. After cancelling, the library drops the view's pending task, and the old load no longer writes into it.

I deliberately do not override onLoadingCancelled to hide the bar. When a row is rebound to a different ad, the new displayImage call fires onLoadingStarted synchronously. The superseded task's cancel event can arrive afterwards from a worker thread, and because the listener is shared, hiding the bar there would wrongly hide the progress of the new load. Hiding the bar explicitly in the placeholder branch covers the one case where nothing else would.

Going the other way, a placeholder view recycled into a real row starts with the progress bar GONE. The next displayImage call triggers onLoadingStarted, which makes it visible again. For a memory-cache hit the library calls onLoadingStarted and onLoadingComplete back to back, so the bar ends up hidden, just as it does today.

The rest of getView is unaffected: title, city, price text, post date and the sold or featured badge. The constructor and the public surface don't move. Every caller keeps constructing the adapter with an activity, a fragment (SearchFragment passes null there) and the list, and that keeps working. The new helper and the listener fields are private. The imports for Bitmap, FailReason, SimpleImageLoadingListener and ImageLoadingProgressListener are still needed, because the listeners now sit in ViewHolder. The javadoc on ViewHolder should mention that it also carries the listeners, and the comment about the list needing at least one image goes away, since that is no longer a requirement.

A test of the URI choice should pin down these cases. adsImageAvailable 0 gives noAdsImage even when the list is null. A non-zero flag with a null list, an empty list, a null first thumb_image or an empty first thumb_image all give noAdsImage. A non-zero flag with a first thumb_image of "thumb_a.jpg" gives "thumb_a.jpg". On the view side, binding a placeholder into a holder whose progress bar is visible should leave the bar GONE. Rebinding that same holder to a real ad should show the bar when loading starts and hide it on completion.

@@ -88,8 +88,8 @@
 
 
 
-            // Declared final so the image-loading listeners below can update this row's progress
-            // bar after getView has returned.
+            // The row's child views, plus the listeners that keep its progress bar in step with
+            // the thumbnail load.
             final ViewHolder viewHolder;
 
             // A new row is inflated against the parent with attachToRoot false, so it gets the
@@ -120,6 +120,11 @@
                 viewHolder.tv_post_date.setVisibility(View.GONE);
                 viewHolder.iv_ad.setVisibility(View.GONE);
                 viewHolder.iv_featured.setVisibility(View.GONE);
+
+                // A recycled row may still be loading the previous ad's thumbnail: stop that load
+                // from reaching the hidden ImageView and drop its progress bar.
+                viewHolder.progress.setVisibility(View.GONE);
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_ad);
             } else {
 
                 // A recycled row may come from a placeholder with everything hidden, so each view
@@ -248,79 +253,11 @@
 
 
 
-                // adsImageAvailable 0, or an empty first thumbnail, uses the fallback noAdsImage
-                // URL; otherwise the first entry of adsImageArrayList is used, so that list must
-                // hold at least one image.
-                if (adListDto.adsImageAvailable == 0 || adListDto.adsImageArrayList.get(0).thumb_image.equalsIgnoreCase("")) {
-
-
-                    // The fallback image loads into the same ImageView. The listeners reset the
-                    // progress bar to 0 and show it when loading starts, and hide it on completion
-                    // or failure.
-                    ImageLoader.getInstance().displayImage(adListDto.noAdsImage, viewHolder.iv_ad, MyApplication.options, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            viewHolder.progress.setProgress(0);
-                            viewHolder.progress.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            viewHolder.progress.setVisibility(View.GONE);
-                        }
-
-                        @Override
-
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            viewHolder.progress.setVisibility(View.GONE);
-
-
-                        }
-                    }, new ImageLoadingProgressListener() {
-                        @Override
-                        public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                            // Float arithmetic gives a whole percentage: current 512 of total 2048
-                            // gives round(100.0 * 512 / 2048) = 25. Integer division current /
-                            // total would give 0 until the download finished.
-                            viewHolder.progress.setProgress(Math.round(100.0f * current / total));
-                        }
-                    });
-                }
-                else {
-
-
-                    // An empty thumbnail URL took the fallback above, so the recycled ImageView
-                    // never keeps showing the previous ad's image.
-                    if (!adListDto.adsImageArrayList.get(0).thumb_image.equalsIgnoreCase("")) {
-                        // Same listener setup as the fallback load, pointed at the first gallery
-                        // thumbnail.
-                        ImageLoader.getInstance().displayImage(adListDto.adsImageArrayList.get(0).thumb_image, viewHolder.iv_ad, MyApplication.options, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                                viewHolder.progress.setProgress(0);
-                                viewHolder.progress.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                viewHolder.progress.setVisibility(View.GONE);
-                            }
-
-                            @Override
-
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                viewHolder.progress.setVisibility(View.GONE);
-
-
-                            }
-                        }, new ImageLoadingProgressListener() {
-                            @Override
-                            public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                                viewHolder.progress.setProgress(Math.round(100.0f * current / total));
-                            }
-                        });
-                    }
-                }
+                // Every row loads exactly one image, its first thumbnail or the fallback, so the
+                // recycled ImageView never keeps showing the previous ad's image. The listeners
+                // are the row's own, created once with its ViewHolder.
+                ImageLoader.getInstance().displayImage(thumbnailUri(adListDto), viewHolder.iv_ad, MyApplication.options,
+                        viewHolder.loadingListener, viewHolder.progressListener);
 
                 System.out.println("adListDto.item_sold " + adListDto.item_sold);
                 // item_sold "1" takes priority: the sold drawable is shown even when the ad is
@@ -346,6 +283,22 @@
 
         }
 
+    /**
+     * The first gallery thumbnail when adsImageAvailable is not 0 and adsImageArrayList has a
+     * first entry with a non-empty thumb_image; the fallback noAdsImage URL in every other case,
+     * including a null or empty list and a null thumbnail.
+     */
+    private String thumbnailUri(AdListDto adListDto) {
+        if (adListDto.adsImageAvailable != 0 && adListDto.adsImageArrayList != null
+                && !adListDto.adsImageArrayList.isEmpty()) {
+            String thumb = adListDto.adsImageArrayList.get(0).thumb_image;
+            if (thumb != null && !thumb.equalsIgnoreCase("")) {
+                return thumb;
+            }
+        }
+        return adListDto.noAdsImage;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, so an item's id changes when rows before it are added or
@@ -356,7 +309,8 @@
 
     /**
      * Child views found once when the row is inflated; getView reaches them through the row's tag
-     * instead of searching again.
+     * instead of searching again. The thumbnail listeners are created here too and reused for
+     * every image the row shows.
      */
     private class ViewHolder {
 
@@ -368,6 +322,36 @@
         private ImageView iv_ad;
         private ImageView iv_featured;
 
+        // Reset the progress bar to 0 and show it when loading starts; hide it on completion or
+        // failure.
+        private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                progress.setProgress(0);
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progress.setVisibility(View.GONE);
+            }
+        };
+
+        private final ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                // Float arithmetic gives a whole percentage: current 512 of total 2048 gives
+                // round(100.0 * 512 / 2048) = 25. Integer division current / total would give 0
+                // until the download finished.
+                progress.setProgress(Math.round(100.0f * current / total));
+            }
+        };
+
         public ViewHolder(View view) {
 
             tv_title = (TextView) view.findViewById(R.id.tv_title);
